When the FOTA apply screen fails to get its packages or the model's policy and the answer carries no message, the user sees nothing and nothing is recorded. A refused working-condition check leaves no trace either. Make each of these outcomes, and failures that do carry a message, identifiable in the device log, so support can tell why no task was created. What the user sees must stay the same.

The start button's flow can end without a task in several ways, and the present code makes some of them indistinguishable. After the policy query the spinner is dismissed, and if the answer is not successful the message is shown only when it is non-empty; otherwise the callback just returns. The condition dialog's callback acts only on a true answer, so a false one also ends quietly. The package query has the same gap: the toast depends on both a failure and a non-empty message, and the holder is handed the package list regardless. Someone looking at a device afterwards cannot tell a failed query from a refused condition check.

I want the diagnostics at exactly these decision points, because this is where the screen knows which step ended the flow. Logging in the presenter would probably catch the query failures, but not the dialog's answer, which is handled here. Showing a generic tip for an empty message is another option, but that changes what the user sees and needs new wording, so I leave the interface alone and write to the platform's Log. Failed queries go out as warnings. A refused check is a normal outcome of the dialog, so it is logged at info level.

Take a policy answer that is unsuccessful with an empty message. Today the spinner disappears, the callback returns, and there is no tip and no record. With the change the user still sees no tip, but the log has a warning that the policy query failed without a message and no task is created. If the message is "timeout", the tip still shows "timeout", and the same text now ends the warning. A null message behaves like the empty one, since TextUtils.isEmpty covers both, so the word "null" never lands in the log as if it were a reason.

In showRewritePackage the combined condition has to be split, because a failure without a message must now reach a branch of its own. The toast still appears only for a failure with a non-empty message, and a successful answer that happens to carry a message still shows and logs nothing. The call that passes the packages to the holder stays outside the condition, so it runs after a failure just as it does now. The comment about the silent return also needs rewording, since that case is no longer silent in the log.

A test should pin both sides: for a failure with an empty message, one warning and no tip or toast; for a failure with a message, the warning plus the same tip or toast as before. It should also check that a false dialog answer logs the refusal and never calls createRewriteTask, while a true answer still starts the spinner and creates the task captured before the query. The host activity creates the fragment through its no-argument constructor, which is unaffected.

@@ -9,6 +9,7 @@
 package com.privobex.fawjf.ids.framework.mvp.view.rewrite;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zendador.cloud.platform.strategy.core.bridge.RouterWrapper;
@@ -32,6 +33,9 @@
  */
 @RequiresPresenter(FotaRewriteApplyPresenter.class)
 public class FotaRewriteApplyFragment extends DefaultTitleBarFragment<FotaRewriteApplyPresenter, FotaRewriteApplyDataModel> implements IFotaRewriteApplyFunction.View {
+
+    /** Log tag for the outcomes that end the apply flow without a task. */
+    private static final String TAG = "FotaRewriteApply";
 
     /**
      * Created in onContentLayoutCreated. Every later callback dereferences it, so the content
@@ -82,10 +86,14 @@
         // success.
         getPresenter().queryPolicyId(dataModel -> {
             getUiHelper().dismissProgress();
-            // A failure with an empty message returns silently and creates no task.
+            // A failure creates no task. With an empty message the user is shown nothing, so the
+            // log is the only trace of it.
             if (!dataModel.isSuccessful()) {
                 String message = dataModel.getMessage();
-                if (!TextUtils.isEmpty(message)) {
+                if (TextUtils.isEmpty(message)) {
+                    Log.w(TAG, "Policy query failed without a message, no task is created");
+                } else {
+                    Log.w(TAG, "Policy query failed, no task is created: " + message);
                     getUiHelper().showTips(message);
                 }
                 return;
@@ -93,10 +101,12 @@
             // The task captured before the query is the one created. A selection change while the
             // query runs does not alter it.
             FotaConditionDialog dialog = new FotaConditionDialog(getContext(), isPast -> {
-                // A false answer only closes the dialog, and no task is made.
+                // A false answer only closes the dialog and is logged, and no task is made.
                 if (isPast) {
                     getUiHelper().showProgress();
                     getPresenter().createRewriteTask(task);
+                } else {
+                    Log.i(TAG, "Working conditions not passed, no task is created");
                 }
             });
             dialog.show();
@@ -108,10 +118,16 @@
     @Override
     public void showRewritePackage(FotaRewriteApplyDataModel dataModel) {
         getUiHelper().dismissProgress();
-        // A failure toast appears only when there is a message. The holder is still given the
-        // package list below, even after a failure.
-        if (!dataModel.isSuccessful() && !TextUtils.isEmpty(dataModel.getMessage())) {
-            getUiHelper().showToastError(dataModel.getMessage());
+        // Every failure is logged, but a toast appears only when there is a message. The holder is
+        // still given the package list below, even after a failure.
+        if (!dataModel.isSuccessful()) {
+            String message = dataModel.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "Package query failed without a message");
+            } else {
+                Log.w(TAG, "Package query failed: " + message);
+                getUiHelper().showToastError(message);
+            }
         }
         mHolder.showRewritePackage(dataModel.getRewritePackages());
     }
